The table can say whether one particular W or A slot accepts a stack, but it cannot say where a stack should go when it arrives without a target slot. Shift-clicks, hoppers or automatic refills would each have to rebuild the slot order and the vial/bond rule themselves. I want the table to answer "which working or alembic slot should this stack go into, if any". It should prefer a dedicated slot over storage, top up a matching stack before opening an empty slot, and obey the placement rules and the current mode exactly.

The table has five content groups. W and A have hand-written placement rules in their anonymous `canPlaceItem` overrides. W has five dedicated slots: disk at 0, book at 1, empty vial at 2, fuel at 3 and bond at 4. Slots 5 to 9 are storage for disks, books, empty vials and bonds. Slot 2 and slot 4 exclude each other: a vial is refused while slot 4 holds something, and a bond is refused while slot 2 does. A has six dedicated slots: blaze fuel, three potion vials, dust and copper. These rules only answer yes or no for one slot index and one stack. Nothing in the class turns that answer into a choice of slot.

That choice is the real need. A caller holding a vial has to try slot 2 itself. It then has to remember that a full slot 2 should spill into storage, and that a bond sitting in slot 4 sends the vial to storage at once. All of that is already encoded in the W override, so a second copy elsewhere would drift from it the first time a rule changes. The table owns these rules, so the table should also own the search that applies them.

I want two public queries, `findSlotW` and `findSlotA`. Each takes a stack and returns a slot index, or -1 when no slot can take it. Both delegate to one protected static helper. The helper scans a half-open range of a `Content`, first for a slot already holding the same item with room left, then for an empty slot. In both passes it asks the group's own `canPlaceItem`. Because the existing overrides decide which slots qualify, the mode checks, the fuel kinds enabled by the mode and the vial/bond exclusion all apply exactly as they do for direct placement. I do not restate any of them.

For W the search runs in two ranges. The dedicated slots below `W_DEDICATED_SLOTS` come first, then the storage slots up to the W size. Within each range a mergeable stack wins over an empty slot. I considered one merge pass over all ten slots followed by one empty pass, which is how container code usually moves stacks. That order would top up a stack of disks sitting in storage while the disk slot stays empty. The dedicated slots are the ones the table works from, so they must fill first. For A every slot is dedicated, so one range over all of A is enough.

The loop bounds need care. The comment on the `mode` field says the Mode reference is kept, so later changes to that object affect the placement rules, while group sizes stay as chosen at construction. If the search took its bound from `getMode().hasWSlots()`, a mode object that gains W after construction could send the loop to indexes that a zero-sized W does not have. I therefore record the sizes once, as `sizeW` and `sizeA`, computed the same way the constructor already chose them. Those fields bound the search, and `canPlaceItem` still consults the live mode for each slot. A table built without W has `sizeW` of 0. The dedicated range then runs from 0 to `Math.min(W_DEDICATED_SLOTS, 0)`, the storage range from 5 to 0, and neither loop runs, so the answer is -1.

To keep the sizes and the search in step, I name them: `W_SLOTS` at 10, `W_DEDICATED_SLOTS` at 5 and `A_SLOTS` at 6. The constructor's `Content` sizes use them through the new fields. The values are unchanged, so the comment saying W has 10 slots when the mode enables it stays true. No caller sees a different size, and the stored lists written under "working" and "alembic" keep their shape. The constants are public because a container routing shift-clicks will probably want the dedicated/storage boundary too. None of the existing names change.

The merge test compares the stack in the slot with the incoming one using the item-and-components comparison the library provides, `ItemStack.isSameItemSameComponents`. Room is measured against the stored stack's own maximum. I do not consult the container-wide limit, because `Content` probably keeps the default, which is never below an item's own maximum. The query does not move anything and does not say how many items fit. It names a slot, and the caller still performs the insertion and decides what to do with any remainder. That keeps the method free of side effects and keeps inventory mutation with whoever owns the transaction.

An empty incoming stack returns -1 straight away. Otherwise the empty pass would call an empty slot a match, and the placement rules would be judged against an empty stack, which says nothing useful.

Example one: W enabled, slot 2 holds three empty vials, slot 4 is empty, and the caller asks about one more empty vial. Today the caller gets no answer from the table beyond calling `canPlaceItem` slot by slot. With the new query, the merge pass over slots 0 to 4 reaches slot 2. The stored vials match and are below their maximum, and `canPlaceItem(2, vial)` holds because slot 4 is empty, so the result is 2. If slot 4 held a bond instead, slot 2 would refuse. The dedicated range would yield nothing in either pass, the storage range would find slot 5 empty, and the result would be 5. This is the exclusion rule applied without the caller knowing it exists.

Example two: a bond arrives while slot 2 holds a vial and slots 5 to 9 are all empty. The dedicated range fails, since slot 4 refuses because slot 2 is occupied and no other dedicated slot takes bonds. The answer is 5. For A, a potion vial with slots 1 and 2 filled to their maximum and slot 3 empty passes over both full slots in the merge pass. The empty pass returns 3. Blaze fuel in a table whose mode enables A returns 0 when that slot is empty or has room. In a table built without A, `sizeA` is 0 and the result is -1.

A tests should pin these cases down. The vial and bond exclusion should route to storage in both directions. A partial stack in a dedicated slot should be preferred over an empty storage slot, and an empty dedicated slot over a partial storage stack. A full dedicated slot should spill into storage. Fuel should be refused in a mode that enables neither fuel kind. Both queries should answer -1 for an empty stack and for tables built without W or A. A test should also check that a table built without W answers -1, not an index error, even if its Mode object later reports W slots.

The constructor changes only in how it computes the two sizes it already chose. The `canPlaceItem` overrides, the tracked data and the state words are untouched, and every existing call keeps its result. I place the helper at the end of the class, after `newTrackedData`. It is static and takes the content explicitly, so it cannot depend on instance state beyond what the placement overrides read.

@@ -12,6 +12,17 @@
 import org.valsatec.minecraft.dt.util.Utils.Content;
 
 public class TableBase implements Table {
+
+    /**
+     * Number of W slots when the mode enables them; the first {@link #W_DEDICATED_SLOTS} are the
+     * disk, book, vial, fuel and bond slots, the rest are storage.
+     */
+    public static final int W_SLOTS = 10;
+    public static final int W_DEDICATED_SLOTS = 5;
+    /**
+     * Number of A slots when the mode enables them; all of them are dedicated.
+     */
+    public static final int A_SLOTS = 6;
 
     /**
      * Keeps the Mode reference passed in, so later changes to that Mode object affect getMode and
@@ -24,6 +35,12 @@
     protected final Content inventoryA;
     protected final Content inventoryO;
     /**
+     * Slot counts of W and A as fixed at construction; slot searches never look past them, even
+     * if the Mode object later changes.
+     */
+    protected final int sizeW;
+    protected final int sizeA;
+    /**
      * All three words start at 0.
      */
     protected int state;
@@ -44,7 +61,8 @@
         };
         // W has 10 slots only when the mode enables it, and 0 otherwise; placement is refused
         // whenever the mode lacks W slots.
-        this.inventoryW = new Content(mode.hasWSlots() ? 10 : 0) {
+        this.sizeW = mode.hasWSlots() ? W_SLOTS : 0;
+        this.inventoryW = new Content(this.sizeW) {
             @Override
             public boolean canPlaceItem(int slot, ItemStack stack) {
                 if (!getMode().hasWSlots()) {
@@ -86,7 +104,8 @@
         };
         // A has six fixed slots: blaze fuel, three potion vials, dust and copper; any index
         // outside 0 to 5 is refused.
-        this.inventoryA = new Content(mode.hasASlots() ? 6 : 0) {
+        this.sizeA = mode.hasASlots() ? A_SLOTS : 0;
+        this.inventoryA = new Content(this.sizeA) {
             @Override
             public boolean canPlaceItem(int slot, ItemStack stack) {
                 if (!getMode().hasASlots()) {
@@ -194,6 +213,36 @@
         return this.inventoryV;
     }
 
+    /**
+     * Finds the W slot that a stack moved in without a chosen target should go to, or returns -1
+     * when none can take it. The dedicated slots 0 to 4 are tried before the storage slots 5 to 9;
+     * within each range a slot already holding a matching stack with room left wins over an
+     * empty one. The placement rules of W decide which slots qualify, so the vial/bond exclusion
+     * and the mode's fuel kinds apply as they do for direct placement.
+     */
+    public int findSlotW(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        int slot = findSlot(this.inventoryW, stack, 0, Math.min(W_DEDICATED_SLOTS, this.sizeW));
+        if (slot < 0) {
+            slot = findSlot(this.inventoryW, stack, W_DEDICATED_SLOTS, this.sizeW);
+        }
+        return slot;
+    }
+
+    /**
+     * Finds the A slot that a stack moved in without a chosen target should go to, or returns -1
+     * when none can take it. A slot already holding a matching stack with room left wins over an
+     * empty one.
+     */
+    public int findSlotA(ItemStack stack) {
+        if (stack.isEmpty()) {
+            return -1;
+        }
+        return findSlot(this.inventoryA, stack, 0, this.sizeA);
+    }
+
     @Override
     public ContainerData newTrackedData(Consumer<Integer> changeListener) {
         // Six entries, two per word: even indexes carry the 16 positions at offset 0 and odd
@@ -268,4 +317,25 @@
             }
         };
     }
+
+    /**
+     * Searches the slots from (inclusive) to to (exclusive) of the content: first for a slot
+     * holding the same item and components with room left, then for an empty slot. Only slots
+     * whose placement rule accepts the stack count; -1 means no slot in the range fits.
+     */
+    protected static int findSlot(Content content, ItemStack stack, int from, int to) {
+        for (int slot = from; slot < to; slot++) {
+            ItemStack current = content.getItem(slot);
+            if (!current.isEmpty() && current.getCount() < current.getMaxStackSize()
+                    && ItemStack.isSameItemSameComponents(current, stack) && content.canPlaceItem(slot, stack)) {
+                return slot;
+            }
+        }
+        for (int slot = from; slot < to; slot++) {
+            if (content.getItem(slot).isEmpty() && content.canPlaceItem(slot, stack)) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
